When the item layout puts one of the holder's ids on a widget that is not a TextView, construction fails with a bare cast error. With eighteen TextView lookups in a row, that error does not say which id is wrong. The failure should name the offending id and the widget type actually found. It should stay the same exception type, and ids that are missing should still come back as null.

The constructor does sixteen lookups of the form (TextView) view.findViewById(R.id.x) and two more for openings and openingss. When the layout binds one of those ids to, say, an ImageView, the cast throws a ClassCastException. That exception's message describes only the two classes involved, roughly that an ImageView cannot be cast to a TextView. It cannot mention the resource id, because the cast never knows it. The stack trace points at the constructor, but which of the eighteen lines failed is only clear from a line number. The same error fires on every row the adapters build, and the cause is a layout edit made somewhere else. The holder is the one place that knows which id it asked for, so it is the right place to say so.

I want one private static helper that takes the root and an id. It calls findViewById and returns the result as a TextView when it is null or already a TextView. Otherwise it throws a ClassCastException whose message carries the entry name from root.getResources().getResourceEntryName(id) and the found widget's class name. The eighteen TextView lookups then go through this helper. The six plain View lookups stay as they are, since their cast cannot fail. I considered wrapping the whole constructor in a try/catch and rethrowing. That cannot tell which assignment failed without tracking progress by hand, so a per-id helper is simpler. I keep the exception type ClassCastException so anything that already expects it still sees it. I also keep returning null for a missing id, because the constructor's javadoc promises that and the getters pass it on.

Subclasses still pass. Button and EditText extend TextView, so a layout that puts sell or text_buy on a Button builds exactly as today. The resource name lookup only runs on the failure path, so successful construction does no extra work. It is safe there because every id passed comes from R.id and therefore has an entry name. The comment above the lookups, which says each TextView cast throws ClassCastException, needs rewording. The exception now comes from the helper and carries the id.

Take an example. If R.id.sell sits on an ImageView, construction today throws a ClassCastException naming only the ImageView and TextView classes. After the change it throws a ClassCastException reading "R.id.sell is a android.widget.ImageView, not a TextView". If R.id.openings is missing from the layout, both old and new code store null, and getOpenings returns null. If R.id.opening is a Button, both store the Button and getOpening returns it.

A test should inflate a layout where one id sits on a non-TextView and check two things. The exception should be a ClassCastException whose message contains that id's entry name and the found class. A layout missing an id should still produce a holder whose matching getter returns null. The callers in the adapters and TransactionDetails only use the constructor and the getters, so nothing outside this class changes.

@@ -56,26 +56,26 @@
 	 */
 	public MineMyAccountsViewHolder(View view){
 		
-		// Each TextView cast throws ClassCastException if the layout puts that id on a widget that
-		// is not a TextView or a subclass.
-		this.text_name = (TextView) view.findViewById(R.id.text_name);
-		this.Text_number = (TextView) view.findViewById(R.id.Text_number);
-		this.Text_yili = (TextView) view.findViewById(R.id.Text_yili);
-		this.Text_shizhi = (TextView) view.findViewById(R.id.Text_shizhi);
-		
-		this.chicang_number = (TextView) view.findViewById(R.id.chicang_number);
-		this.chengben = (TextView) view.findViewById(R.id.chengben);
-		this.yiling = (TextView) view.findViewById(R.id.yiling);
-		this.cangwei = (TextView) view.findViewById(R.id.cangwei);
-		this.kmai_number = (TextView) view.findViewById(R.id.kmai_number);
-		this.text_buy = (TextView) view.findViewById(R.id.text_buy);
-		this.sell = (TextView) view.findViewById(R.id.sell);
-		
-		this.stop = (TextView) view.findViewById(R.id.stop);
-		this.trailing_stop = (TextView) view.findViewById(R.id.trailing_stop);
-		this.transaction_details = (TextView) view.findViewById(R.id.transaction_details);
-		this.opening = (TextView) view.findViewById(R.id.opening);
-		this.lighten_up = (TextView) view.findViewById(R.id.lighten_up);
+		// Each TextView lookup throws ClassCastException, naming the id and the class found, if the
+		// layout puts that id on a widget that is not a TextView or a subclass.
+		this.text_name = findTextView(view, R.id.text_name);
+		this.Text_number = findTextView(view, R.id.Text_number);
+		this.Text_yili = findTextView(view, R.id.Text_yili);
+		this.Text_shizhi = findTextView(view, R.id.Text_shizhi);
+		
+		this.chicang_number = findTextView(view, R.id.chicang_number);
+		this.chengben = findTextView(view, R.id.chengben);
+		this.yiling = findTextView(view, R.id.yiling);
+		this.cangwei = findTextView(view, R.id.cangwei);
+		this.kmai_number = findTextView(view, R.id.kmai_number);
+		this.text_buy = findTextView(view, R.id.text_buy);
+		this.sell = findTextView(view, R.id.sell);
+		
+		this.stop = findTextView(view, R.id.stop);
+		this.trailing_stop = findTextView(view, R.id.trailing_stop);
+		this.transaction_details = findTextView(view, R.id.transaction_details);
+		this.opening = findTextView(view, R.id.opening);
+		this.lighten_up = findTextView(view, R.id.lighten_up);
 		
 		// Casting to View cannot fail, since findViewById already returns a View.
 		this.view1 = (View) view.findViewById(R.id.view1);
@@ -87,8 +87,22 @@
 		
 		// openings and openingss are separate ids bound to separate widgets; swapping them would
 		// send text to the wrong widget.
-		this.openings = (TextView) view.findViewById(R.id.openings);
-		this.openingss = (TextView) view.findViewById(R.id.openingss);
+		this.openings = findTextView(view, R.id.openings);
+		this.openingss = findTextView(view, R.id.openingss);
+	}
+
+	/**
+	 * Looks up id under root and returns it as a TextView, or null when the id is not found. A
+	 * widget of another type throws ClassCastException naming the id and the class found, so a
+	 * layout mistake points at the offending entry instead of a bare cast failure.
+	 */
+	private static TextView findTextView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null || found instanceof TextView) {
+			return (TextView) found;
+		}
+		throw new ClassCastException("R.id." + root.getResources().getResourceEntryName(id)
+				+ " is a " + found.getClass().getName() + ", not a TextView");
 	}
 
 
